The tracker can only say which activity is current right now. Code that runs early, before the first activity is created, gets null and has no way to wait for one, even though onActivityCreated already signals a monitor that nothing ever waits on. Callers need a way to block with a timeout until an activity is known. The process-based tracker should not stall such callers, since it never reports an activity. Once the current activity is destroyed, getCurrentActivity should return null until a newer activity takes its place.

Today `ActivityTracker` exposes `getCurrentActivity()` as a plain snapshot. `LifecycleActivityTracker` fills `currentActivityRef` from several lifecycle callbacks: `onActivityCreated` and `onActivityStarted` only when the reference is still null, and `onActivityResumed` every time. Any caller that asks too early, before an activity exists, gets null and has to poll.

`onActivityCreated` already sets the reference while holding the `ActivityTracker.class` monitor and then calls `ActivityTracker.class.notifyAll()`. That is half of a wait and notify handshake, but nothing waits on that monitor. The other paths that set the reference, in `init`, `onActivityStarted` and `onActivityResumed`, send no notify at all. So even a caller that waits by hand on the class monitor would miss those updates. The missing half is a real gap, not just a convenience.

I want a public blocking call on the base class, `waitForCurrentActivity(long timeoutMillis)`. It returns the current activity as soon as one is known, or whatever `getCurrentActivity()` returns once the timeout passes or the thread is interrupted. It belongs on the abstract base, with a concrete body, so every tracker gets it without a new abstract method. The body waits on `ActivityTracker.class`, because that is the monitor the file already notifies on. It loops on `getCurrentActivity() == null` and takes the remaining time from a deadline based on `SystemClock.elapsedRealtime()`, which the file already imports. That guards against spurious wakeups and against notifications that come from activities which are then cleared again.

Waiting on the main thread would be a trap. Lifecycle callbacks are delivered on the main looper, so a main-thread caller would sleep through the whole timeout and no activity could arrive meanwhile. I return the snapshot at once when `Looper.myLooper() == Looper.getMainLooper()`. That needs an import of `android.os.Looper`, next to the existing `android.os` imports. A timeout of zero or less also returns the snapshot without blocking. On an `InterruptedException` I restore the interrupt flag and stop waiting, rather than swallowing the flag or throwing a checked exception through a method that has none today.

For the notify side, the clean place is `setCurrentActivity`. Every path that changes the reference goes through it, so the assignment moves inside `synchronized (ActivityTracker.class)` and the method calls `notifyAll()` there. The explicit `notifyAll()` in `onActivityCreated` then becomes redundant and goes. The monitor is reentrant, so calling `setCurrentActivity` from inside the existing block in `onActivityCreated` is fine. I keep `MainThread.post(new SetActivityTask(...))` outside the lock in `setCurrentActivity`, though the created and started paths still call it while they hold the class monitor.

The alternative would be a new private lock object, or a latch that opens once. A latch does not fit, because the current activity can become null again (see below), and later waiters must block again. A separate lock would leave the existing `notifyAll()` orphaned and split the synchronisation into two schemes. Reusing the class monitor keeps one scheme. `getInstance()` is `static synchronized`, so it briefly takes the same monitor. That is harmless, because `wait` releases the monitor and `getInstance` holds it only for a moment.

`getCurrentActivity()` in the lifecycle tracker reads `currentActivityRef` without a lock. A waiter that wakes inside the monitor sees the write through the monitor anyway, but the unlocked fast path at the top of the wait and ordinary callers should also see a fresh value. Marking the field `volatile` does that without putting a lock on every read.

The null checks in `onActivityCreated` and `onActivityStarted` test the `WeakReference` field itself, not its referent. If the referent has been collected, the field is non-null while `getCurrentActivity()` is null. A newly created activity would then not become current until it resumes, and a waiter would sit through that gap. Both checks switch to `getCurrentActivity() == null`, and the started check moves under the class monitor so that it cannot race with the created path.

`ProcessActivityTracker.getCurrentActivity()` always returns null. With the inherited body, every call on it would block for the full timeout and then return null anyway. It gets a final override of `waitForCurrentActivity` that returns null at once, because that tracker never learns about activities and waiting cannot change the answer.

A destroyed activity should not count as current. Today, after the current activity is destroyed, `currentActivityRef` still points at it until the collector clears it, and `getCurrentActivity()` keeps handing it out. A waiter would return at once with a destroyed activity. In `onActivityDestroyed`, after the listeners run, I clear the reference under the class monitor if it still refers to that same activity. I compare identity with `==`, so a newer activity that is already current is never dropped. Running the listeners first keeps what they observe in that callback unchanged. After clearing, the next created or started activity becomes current through the null checks above, and it notifies waiters.

Example: no activity exists yet, and a worker thread calls `waitForCurrentActivity(500)`. Right now no such call exists, and the caller's only option is `getCurrentActivity()`, which returns null. With the new code, if `onActivityCreated` fires 120 ms later, `setCurrentActivity` notifies, the waiter wakes, sees the new activity and returns it after roughly 120 ms. If nothing arrives, it returns null once the 500 ms deadline passes. On the process tracker the same call returns null at once.

Second example: activity A is current and is destroyed while activity B is already being resumed. `onActivityResumed(B)` set the reference to B, so the identity check in `onActivityDestroyed(A)` fails and B stays current. If A was the last activity, the reference becomes null, `getCurrentActivity()` returns null instead of A, and a fresh `onActivityCreated` sets the new activity where previously it would have been skipped.

Lock ordering needs a check. `init` holds `this` and then calls `setCurrentActivity`, which takes the class monitor, so the order there is this, then class. No path takes the class monitor and then `this`. In `onActivityCreated` and `onActivityStarted` the listener loops and `resumedActivities` access run after the class block has been released, and the waiter only calls the unlocked `getCurrentActivity()` while holding the class monitor. `MainThread.post` probably does not lock the tracker, though on the created and started paths it still runs while the class monitor is held.

Tests should pin down five things. A background waiter must be released by each of created, started and resumed. The timeout must be honoured and return null. A call on the main looper must never block. The interrupt flag must be preserved. Destroying the current activity must make `getCurrentActivity()` return null, while destroying a non-current one must leave it alone.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +33,33 @@
 
     public abstract boolean isForeground();
 
+    // Blocks until an activity is known or the timeout elapses. Never blocks on the main thread,
+    // since lifecycle callbacks are delivered there. Returns null on timeout or interrupt.
+    public Activity waitForCurrentActivity(long timeoutMillis) {
+        Activity activity = getCurrentActivity();
+        if (activity != null || timeoutMillis <= 0L || Looper.myLooper() == Looper.getMainLooper()) {
+            return activity;
+        }
+        long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        synchronized (ActivityTracker.class) {
+            activity = getCurrentActivity();
+            while (activity == null) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0L) {
+                    break;
+                }
+                try {
+                    ActivityTracker.class.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                activity = getCurrentActivity();
+            }
+        }
+        return activity;
+    }
+
     public static synchronized ActivityTracker getInstance() {
         if (instance == null) {
             instance = new LifecycleActivityTracker();
@@ -69,6 +97,12 @@
 
         @Override
         public final Activity getCurrentActivity() {
+            return null;
+        }
+
+        // This tracker never learns about activities, so waiting cannot change the answer.
+        @Override
+        public final Activity waitForCurrentActivity(long timeoutMillis) {
             return null;
         }
 
@@ -142,7 +176,7 @@
         private static boolean decodeChars = true;
         private static char[] alphabet = {};
         private WeakReference<Application> app;
-        private WeakReference<Activity> currentActivityRef;
+        private volatile WeakReference<Activity> currentActivityRef;
         private Map<Activity, Boolean> resumedActivities = new WeakHashMap<>();
 
         private LifecycleActivityTracker() {
@@ -172,8 +206,12 @@
             return currentActivityRef != null ? currentActivityRef.get() : null;
         }
 
+        // Publishes the activity and wakes any thread blocked in waitForCurrentActivity.
         private void setCurrentActivity(Activity currentActivity) {
-            currentActivityRef = new WeakReference<>(currentActivity);
+            synchronized (ActivityTracker.class) {
+                currentActivityRef = new WeakReference<>(currentActivity);
+                ActivityTracker.class.notifyAll();
+            }
             MainThread.post(new SetActivityTask(currentActivity));
         }
 
@@ -217,9 +255,8 @@
         public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             try {
                 synchronized (ActivityTracker.class) {
-                    if (currentActivityRef == null) {
+                    if (getCurrentActivity() == null) {
                         setCurrentActivity(activity);
-                        ActivityTracker.class.notifyAll();
                     }
                 }
                 for (ActivityListener listener : getListeners()) {
@@ -238,8 +275,10 @@
         @Override
         public final void onActivityStarted(Activity activity) {
             try {
-                if (currentActivityRef == null) {
-                    setCurrentActivity(activity);
+                synchronized (ActivityTracker.class) {
+                    if (getCurrentActivity() == null) {
+                        setCurrentActivity(activity);
+                    }
                 }
                 synchronized (this) {
                     resumedActivities.put(activity, true);
@@ -316,6 +355,12 @@
             try {
                 for (ActivityListener listener : getListeners()) {
                     listener.onActivityDestroyed(activity);
+                }
+                // A destroyed activity must not be handed out as current.
+                synchronized (ActivityTracker.class) {
+                    if (currentActivityRef != null && currentActivityRef.get() == activity) {
+                        currentActivityRef = null;
+                    }
                 }
             } catch (Exception e) {
                 long elapsedRealtime = SystemClock.elapsedRealtime();
